Rendering a shape with several calligraphy layers allocates a new full-size ARGB_8888 bitmap and Canvas for every layer. None of them is released, so a large export with many layers can hold several output-sized bitmaps at once and risk running out of memory. The calligraphy and erase passes also repeat the same scale-round-rotate outline code, each creating a fresh Matrix and RectF per entry. The overlay compositing should keep peak memory near one extra bitmap and release it when the pass ends. Pixel output must stay exactly as it is today.

The render method draws the base shape onto `output` and then runs two overlay passes: calligraphy layers, then erase entries. In the calligraphy pass, each `LayersAndCalligs` gets its own `Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888)` and its own `Canvas`. Its entries are drawn into that bitmap, and the bitmap is composited onto `c` with `SRC_ATOP` at the alpha of the last entry. Nothing recycles these bitmaps. They stay alive until the garbage collector gets to them, and on a busy render they pile up.

The size is easy to work out. For a 400 by 300 output, each layer bitmap is 400 × 300 × 4 = 480,000 bytes. With five layers the pass allocates 2,400,000 bytes of pixels, although only one layer is ever drawn at a time. Since `baseScale` scales every coordinate, the output is probably rendered large for export, and the cost grows with the square of the dimensions. This is where one large render is most likely to fail.

Each layer only needs a clean transparent surface the size of the output, and the surface is finished with once `c.drawBitmap` has run. A single scratch bitmap is therefore enough. It is created when the first layer comes up, reset to transparent with `eraseColor(Color.TRANSPARENT)` before each later layer, and recycled after the loop. Drawing on a Canvas backed by a software bitmap is immediate, so once `drawBitmap` returns the output already holds the layer's pixels and recycling the scratch cannot affect it. The Canvas over the scratch is created once as well. The pass never saves, clips or transforms `layerCanvas`, so reusing it brings no stale state from one layer into the next.

I also considered keeping the scratch bitmap as a field and reusing it across calls. Output dimensions change from call to call with `shapeW`, `shapeH` and the increase sizes. A field would then need resizing logic and would hold a large bitmap after rendering ends, which works against the aim of a low footprint. Holding the scratch only for the duration of the calligraphy pass is the simpler choice.

The reset must give the same starting state the old fresh bitmap gave. A newly created ARGB_8888 bitmap is fully transparent, and `eraseColor(Color.TRANSPARENT)` writes transparent into every pixel. Both remove whatever the previous layer drew, including holes left by its `CLEAR` entries. Each layer therefore starts from exactly the pixels it started from before, and the composite is unchanged.

The second part of the rework is the outline code. Both passes call the six-argument `ovalrect` with every coordinate and the roundness multiplied by `baseScale`. Both then optionally rotate the path about the centre of its bounds. The calligraphy pass rotates by `pa.rotate`, the erase pass by `pa.square`, and each allocates a new `Matrix` and `RectF` per rotated entry. I am moving this into one private method, `outlineFor`, which takes the raw coordinates, the roundness, the rotation and `baseScale`. It reuses one `Matrix` and one `RectF` held as final fields. Two copies of the same geometry can drift apart over time, and the per-entry allocations belong to the same allocation churn the scratch bitmap addresses.

Sharing the Matrix and RectF is safe only because the render method is `synchronized` and `outlineFor` is private and called only from inside it. I note that in the helper's comment, so nobody calls it from elsewhere without thinking about it. The matrix is reset before each use rather than after. The old code built a new identity matrix and reset it afterwards, so resetting first yields the same identity starting point.

The rotation test has to stay exactly as it is. Both passes rotate only when the value is strictly greater than zero, and `outlineFor` keeps `rotation > 0`. A negative rotation is skipped today and will still be skipped, so no output changes. Whether negative angles should rotate is a separate question and not part of this work.

Passing the fields through `float` parameters also has to give identical values. `pa.x` and the others are multiplied by a `float` and the products go into `ovalrect`'s `float` parameters, so they cannot be `double`, or the current call would not compile. Any integral or float type widens to `float` at the call, and multiplying there by `baseScale` gives the same float product as before. `pa.rotate` and `pa.square` already go straight into `postRotate`'s `float` parameter, so passing them as `float` changes nothing, and `> 0` compares the same.

Here is one calligraphy entry worked through. Take x = 10, y = 20, z = 60, w = 80, roundness = 5, rotate = 0 and baseScale = 2. Both today and afterwards the outline runs from (20, 40) to (120, 160) with a corner radius of 10 on each axis, and it is not rotated. With rotate = 45, both versions compute bounds from (20, 40) to (120, 160) and turn the path 45 degrees about (70, 100). For an erase entry with square = 45 the result is the same. The inverse-fill toggle for `srcIn` still runs on the returned path afterwards.

Edge cases. An empty `calli` list never enters the loop. The scratch stays null, nothing is allocated and nothing is recycled, which is why the recycle sits behind a null check. A layer with no calligraphy entries still clears the scratch and composites it; transparent pixels under `SRC_ATOP` leave the destination as it was, as before, and the alpha stays at its initial 255. The null check on `calli` and the software layer-type switch are kept as they are. The erase pass still draws straight onto `c` with the shared paint and needs no scratch.

The shared `calipaint` stays as it is. Its colour, xfermode, mask filter and alpha are set per entry and per layer in the same order as today, so the final `drawBitmap` uses the same alpha taken from the last entry. Only the bitmap passed to it changes, from the per-layer one to the scratch. I am not splitting the paint into one per pass: the paint state is already reset where it matters, and this work is about memory, not paint handling.

The file's header comment currently describes layers only as composited and outlines as built with the ovalrect helpers. I am updating it to describe the single cleared scratch bitmap, its recycling, and the outline helper reusing one Matrix and RectF. The comment above the calligraphy loop, which says each layer is drawn on its own bitmap, would become false, so it is rewritten too. The `Matrix` and `RectF` imports are still needed by the new fields and the helper.

A test should render a holder with several layers, including one with a `CLEAR` entry (`square` non-zero) followed by a layer that draws over the cleared area. It should check that the output matches the previous per-bitmap approach pixel for pixel, which shows the scratch is reset between layers. Another case should cover an entry with a positive rotation, one with a negative rotation (not rotated) and one with zero. A further case should render with an empty layer list and with a null erase list, to confirm that no scratch is created and the base shape comes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a sticker item to an ARGB_8888 bitmap. A fresh GalnenorStickerView gets the given image,
  * size, colour filter and shader, and is drawn onto the output. The holder's calligraphy layers
- * are then composited over it, and finally its erase entries clear pixels. Both passes reuse one
- * shared Paint and build outlines with the ovalrect helpers. Every stored coordinate, radius and
- * blur is multiplied by baseScale.
+ * are then composited over it one at a time through a single scratch bitmap, which is cleared
+ * between layers and recycled once the pass ends, and finally its erase entries clear pixels.
+ * Both passes reuse one shared Paint and build their outlines through outlineFor, which wraps the
+ * ovalrect helpers and reuses one Matrix and RectF for rotation. Every stored coordinate, radius
+ * and blur is multiplied by baseScale.
  */
 package com.ma.textgraphy.CustomViews;
 
@@ -36,6 +38,8 @@
     Boolean showborder = false;
     Paint calipaint = new Paint();
     Paint useless = new Paint();
+    private final Matrix outlineMatrix = new Matrix();
+    private final RectF outlineBounds = new RectF();
 
     public GalnenorShapeBitmap(Context context, GalnenorShapeView galnenorShapeView) {
         super(context);
@@ -72,10 +76,17 @@
             calipaint.setDither(true);
             calipaint.setAntiAlias(true);
 
-            // each layer is drawn on its own bitmap, then composited onto the output
+            // every layer is drawn on one scratch bitmap, created when the first layer comes up
+            // and cleared before each later one, then composited onto the output
+            Bitmap scratch = null;
+            Canvas layerCanvas = null;
             for (LayersAndCalligs layersAndCalligs : calli) {
-                Bitmap bitmap = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas layerCanvas = new Canvas(bitmap);
+                if (scratch == null) {
+                    scratch = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
+                    layerCanvas = new Canvas(scratch);
+                } else {
+                    scratch.eraseColor(Color.TRANSPARENT);
+                }
                 int alp = 255;
                 for (Calligraphy pa : layersAndCalligs.getCalligraphy()) {
                     if (pa.blur > 0)
@@ -89,22 +100,17 @@
                     else
                         calipaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     calipaint.setColor(pa.color);
-                    Path roundedSquareRhomb = this.ovalrect(pa.x * (baseScale), pa.y * (baseScale), pa.z * (baseScale), pa.w * (baseScale), pa.roundness * (baseScale), pa.roundness * (baseScale));
-                    if (pa.rotate > 0) {
-                        Matrix matrix = new Matrix();
-                        RectF rectF = new RectF();
-                        roundedSquareRhomb.computeBounds(rectF, true);
-                        matrix.postRotate(pa.rotate, rectF.centerX(), rectF.centerY());
-                        roundedSquareRhomb.transform(matrix);
-                        matrix.reset();
-                    }
-
+                    Path roundedSquareRhomb = outlineFor(pa.x, pa.y, pa.z, pa.w, pa.roundness, pa.rotate, baseScale);
                     layerCanvas.drawPath(roundedSquareRhomb, calipaint);
                 }
                 calipaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                 calipaint.setMaskFilter(null);
                 calipaint.setAlpha(alp);
-                c.drawBitmap(bitmap, 0, 0, calipaint);
+                c.drawBitmap(scratch, 0, 0, calipaint);
+            }
+            if (scratch != null) {
+                // every layer is already on the output, so the scratch pixels can go right away
+                scratch.recycle();
             }
         }
 
@@ -125,16 +131,7 @@
                 else {
                     calipaint.setMaskFilter(null); //default
                 }
-                Path roundedSquareRhomb = this.ovalrect(pa.x * (baseScale), pa.y * (baseScale), pa.z * (baseScale), pa.w * (baseScale), pa.roundness * (baseScale), pa.roundness * (baseScale));
-
-                if (pa.square > 0) {
-                    Matrix matrix = new Matrix();
-                    RectF rectF = new RectF();
-                    roundedSquareRhomb.computeBounds(rectF, true);
-                    matrix.postRotate(pa.square, rectF.centerX(), rectF.centerY());
-                    roundedSquareRhomb.transform(matrix);
-                    matrix.reset();
-                }
+                Path roundedSquareRhomb = outlineFor(pa.x, pa.y, pa.z, pa.w, pa.roundness, pa.square, baseScale);
                 if (pa.srcIn && !roundedSquareRhomb.isInverseFillType())
                     roundedSquareRhomb.toggleInverseFillType();
                 else if (!pa.srcIn && roundedSquareRhomb.isInverseFillType())
@@ -146,6 +143,24 @@
         }
         return output;
 
+    }
+
+
+    /*
+     * Builds the rounded outline of one calligraphy or erase entry in output pixels. The stored
+     * coordinates and roundness are multiplied by baseScale and, for a positive rotation, the
+     * outline is turned about the centre of its bounds. The Matrix and RectF are shared fields,
+     * so this is only called from the synchronized render method.
+     */
+    private Path outlineFor(float x, float y, float z, float w, float roundness, float rotation, float baseScale) {
+        Path outline = this.ovalrect(x * (baseScale), y * (baseScale), z * (baseScale), w * (baseScale), roundness * (baseScale), roundness * (baseScale));
+        if (rotation > 0) {
+            outlineMatrix.reset();
+            outline.computeBounds(outlineBounds, true);
+            outlineMatrix.postRotate(rotation, outlineBounds.centerX(), outlineBounds.centerY());
+            outline.transform(outlineMatrix);
+        }
+        return outline;
     }
 
 
